When the verification SMS is sent, the signup screen shows a "Sending..." dialog and disables the number field and the next button. If no response broadcast ever arrives, that dialog simply stays up, and the user only gets the inputs back by cancelling it and then has to retype or resubmit. A repeated attempt can also be ignored silently when its answer matches the previous one. The verification step should give up after a reasonable wait, return the inputs, and offer a one-tap resend. Every new attempt should get its own answer shown.

Today the fabNext click handler does all of the sending work inline. It stores the number in num, calls sendSMS, disables mobnum and fabNext, and opens the cancellable pd dialog. That dialog has a cancel listener that enables the two inputs again. Nothing ever closes pd on its own except the receiver built in smsResponse and the denial branch of onRequestPermissionsResult. When the receiver gets an Event of "1", it dismisses pd and calls success(num). When it gets any other value, it only toasts "User not Verified" and leaves pd open. So if the SMS never reaches anything that answers, or the answer never comes back as a broadcast, the screen waits forever behind a spinner. The user's only way out is the back button on the dialog.

A second, quieter gap comes from chk. The receiver drops any Event equal to the last one it acted on, and chk is reset only once, when smsResponse runs from onCreate. Suppose the user gets "0", cancels, and tries again, and the second attempt also answers "0". That answer is swallowed, with no toast, and the dialog keeps spinning. Within one attempt the de-duplication makes sense, because duplicate broadcasts should not call success twice. Across attempts it hides real results.

What I want is a verification timeout with a resend option. It is small and belongs to this screen's job. After the SMS goes out, a timer starts. If no "1" arrives before it fires, pd is cancelled, so the existing cancel listener gives back mobnum and fabNext. A snackbar then says no verification response was received and offers a RESEND action. The action sends again to the same num and starts a fresh wait. A late "1" that arrives after the timeout must still count. The receiver stays registered until onDestroy, so success(num) still runs, which is what I want.

First I pull the send sequence out of the click handler into a private startVerification(num). The handler keeps its emptiness check and the assignment to num, then calls that method. The resend action calls the same method, so both paths disable the inputs, show the same pd with the same cancel listener, and behave the same way. The method also sets chk back to "" so the new attempt's answer is always handled, and it clears any timer left from a previous attempt. The comment that lived in the click handler about inputs staying disabled until pd is cancelled moves to the new method's doc, where it stays true.

Where should the timer start? The obvious place is right after pd is shown. But sendSMS may not send at all on the first call. Without SEND_SMS it only requests the permission, and onRequestPermissionsResult calls sendSMS(num) again once the permission is granted. If I started the clock on the click, the time spent reading the system permission dialog would count against the wait, and the timeout could fire while that dialog is still up. So I arm the timer inside sendSMS, directly after sendTextMessage returns without throwing. It first removes any pending callback, so a second send never leaves two timers running.

If sendTextMessage throws, the existing "Validation fail please retry" toast shows and no timer starts. In that case pd stays open as it does today, and the user cancels it. I keep that path unchanged on purpose. The comment on sendSMS gets a sentence saying only a successful send arms the timeout.

The timer is a Handler created as a final field, together with a final Runnable that calls onVerificationTimeout. I use android.os.Handler because it posts to the main thread where the activity is built. That way the timeout can touch pd and the views without any other thread handling, and removeCallbacks gives a clean way to cancel it. That needs one new import. The delay is a constant, VERIFY_TIMEOUT_MS, set to 60000. That is long enough for an SMS round trip and short enough that nobody walks away from a frozen screen.

Several places have to cancel the timer. The pd cancel listener removes it, so a user who backs out by hand, or the permission-denied path that calls pd.cancel(), never gets a resend snackbar afterwards. The receiver removes it on "1" before dismissing pd. onDestroy removes it next to the unregister, so nothing runs against a dead activity. For "0" I leave the timer running. The toast still appears, pd remains, and when the wait runs out the user is offered a resend. That fits, because a "0" might be followed by a correct answer.

onVerificationTimeout cancels pd only when pd exists and is showing. Cancelling is deliberate, rather than dismissing, because it reuses the listener that enables the inputs again. Then it builds the snackbar in the same style as the offline snackbar already used on this screen: red, white text, indefinite duration, with an action label. I keep a reference to it in a field. A late "1" arriving while the snackbar is still up would otherwise leave a stale RESEND prompt over the profile step. So the receiver dismisses it when it is showing, before calling success. Using the reference rather than a global dismiss keeps the effect limited to this one prompt.

RESEND goes to num, the number of the attempt that timed out, not to whatever is in mobnum now. success(num) stores that same field as "EMAIL", so resending to num keeps what is verified and what is stored the same. A user who wants a different number now has the inputs back and can type it and press next. That path sets num from the field as before.

Comments need mending in a few places. The chk field doc says it starts as "" in smsResponse. It now also gets reset at the start of each attempt. The smsResponse doc's examples about "1" twice and "0" then "1" are still true within one attempt, and I add that a new attempt starts clean. The receiver's note that pd was opened by the fabNext handler now points at the new method. The onRequestPermissionsResult comment, which says a denial cancels pd and the listener restores the inputs, is still accurate without change.

Two examples make this concrete. With "+15550016" entered and no broadcast ever arriving, today pd reads "Please wait sending verification code" indefinitely, and mobnum and fabNext stay disabled. After the change, 60000 ms after a successful send pd is cancelled and both inputs are enabled. The snackbar "No verification response received" appears, and tapping RESEND sends to "+15550016" again and shows pd again. In the second example, a first attempt answers "0", the user cancels and retries, and the retry also answers "0". Today the second "0" equals chk and nothing happens. After the change chk is "" when the retry starts, so the toast "User not Verified" appears again.

A test should cover several things. After a granted send and no broadcast, advancing the main looper by VERIFY_TIMEOUT_MS leaves pd not showing and mobnum and fabNext enabled. A "1" delivered before the deadline means the timeout does nothing later. A permission denial leaves no pending timeout. Two attempts that both get "0" produce two toasts. The existing permission test, which passes the request result into onRequestPermissionsResult, should keep working: pd is still created synchronously in the click path, so the denial branch still has a dialog to cancel.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -108,8 +109,8 @@
     private String num;
     private String img;
     /**
-     * Last Event value the receiver acted on; starts as "" in smsResponse so the first broadcast
-     * is always handled.
+     * Last Event value the receiver acted on; starts as "" in smsResponse and is cleared again by
+     * startVerification, so the first broadcast of every attempt is always handled.
      */
     private String chk;
     Firebase ref;
@@ -135,6 +136,26 @@
     private boolean isRegistered=false;
     private int layoutResId;
     private boolean smslistenerFlag=false;
+    /**
+     * How long to wait for a "smsResponse" broadcast after the SMS was sent before giving the
+     * inputs back and offering to resend.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 60000;
+    /**
+     * Posts verifyTimeout on the main thread; cleared on every new send, on cancel of pd, on a
+     * "1" response and in onDestroy.
+     */
+    private final Handler verifyHandler = new Handler();
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationTimeout();
+        }
+    };
+    /**
+     * Resend prompt shown after a timeout; dismissed when a late "1" still verifies the number.
+     */
+    private Snackbar resendBar;
     SharedPreferences pref;
     /**
      * Stored VERIFIED flag; 1 means the phone step was already passed and the profile step is
@@ -304,26 +325,12 @@
         fabNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; sendSMS trims the number. The inputs stay
-                // disabled until pd is cancelled, which the permission-denied path also triggers
-                // through this cancel listener.
+                // Only emptiness is checked here; sendSMS trims the number.
                 if (mobnum.getText().toString().length() == 0) {
                     mobnum.setError("Please Enter your mobile number");
                 } else {
                     num=mobnum.getText().toString();
-                    sendSMS(num);
-                    mobnum.setEnabled(false);
-                    fabNext.setEnabled(false);
-                    pd = ProgressDialog.show(SampleSlide.this, "Sending...", "Please wait sending verification code", true);
-                    pd.setCancelable(true);
-                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mobnum.setEnabled(true);
-                            fabNext.setEnabled(true);
-                        }
-                    });
-
+                    startVerification(num);
                 }
             }
         });
@@ -472,7 +479,8 @@
     /**
      * Only senders holding SmsListener.PERMISSION can deliver to this receiver. chk drops a
      * broadcast whose Event equals the previous one. Example: "1" arriving twice calls success
-     * once; "0" then "1" toasts once and then succeeds.
+     * once; "0" then "1" toasts once and then succeeds. Each new attempt clears chk, so a retry
+     * that again answers "0" toasts again.
      */
     public void smsResponse() {
         chk="";
@@ -487,7 +495,12 @@
                 String msg_for_me = intent.getStringExtra("Event");
                 if (!chk.equals(msg_for_me)) {
                     if (msg_for_me.equals("1")) {
-                        // pd was opened by the fabNext handler before the SMS was sent.
+                        // pd was opened by startVerification; a "1" arriving after the timeout
+                        // still verifies, so the resend prompt is dropped as well.
+                        verifyHandler.removeCallbacks(verifyTimeout);
+                        if (resendBar != null && resendBar.isShowing()) {
+                            resendBar.dismiss();
+                        }
                         pd.dismiss();
                         success(num);
                     } else {
@@ -505,6 +518,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        verifyHandler.removeCallbacks(verifyTimeout);
         // The isRegistered check prevents unregistering twice.
         if(isRegistered) {
             unregisterReceiver(mReceiver);
@@ -519,6 +533,8 @@
      * Without SEND_SMS this only asks for the permission and sends nothing.
      * onRequestPermissionsResult calls back in with num once the permission is granted. No sent or
      * delivery intents are passed, so only exceptions thrown by sendTextMessage reach the toast.
+     * Only a send that does not throw arms the verification timeout, so time spent on the
+     * permission dialog does not count against it.
      */
     protected void sendSMS(String num) {
         String toPhoneNumber = num.trim();
@@ -528,11 +544,53 @@
             try {
                 SmsManager smsManager = SmsManager.getDefault();
                 smsManager.sendTextMessage(toPhoneNumber, null, smsMessage, null, null);
+                verifyHandler.removeCallbacks(verifyTimeout);
+                verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Validation fail please retry", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts one verification attempt: clears chk so this attempt's answer is always handled,
+     * sends the SMS and shows pd. The inputs stay disabled until pd is cancelled, which the
+     * permission-denied path and the timeout also trigger through this cancel listener.
+     */
+    private void startVerification(String num) {
+        chk = "";
+        verifyHandler.removeCallbacks(verifyTimeout);
+        sendSMS(num);
+        mobnum.setEnabled(false);
+        fabNext.setEnabled(false);
+        pd = ProgressDialog.show(SampleSlide.this, "Sending...", "Please wait sending verification code", true);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                verifyHandler.removeCallbacks(verifyTimeout);
+                mobnum.setEnabled(true);
+                fabNext.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs when no "1" arrived within VERIFY_TIMEOUT_MS. Cancelling pd gives the inputs back; the
+     * snackbar resends to the same num that timed out.
+     */
+    private void onVerificationTimeout() {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+        resendBar = Snackbar.with(getApplicationContext()).color(Color.RED).textColor(Color.WHITE).text("No verification response received").duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).actionLabel("RESEND").actionListener(new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                startVerification(num);
+            }
+        });
+        SnackbarManager.show(resendBar, SampleSlide.this);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
